The static getResourceName on Notification builds its result from scratch every time it is called. It asks the class for its string form, and that concatenates "class " with the fully qualified name into a fresh String on each call. Notifications are the busiest resource in the program, so the name is probably looked up once per incoming message for routing or logging, and each lookup leaves behind an identical short-lived string. The method should return the same text as today, "class jp.co.velralio.advop.cats.resources.Notification", without rebuilding it on every call.

Today getResourceName is a static method whose whole body is `return Notification.class.toString();`. Class.toString() is not a stored value. It prefixes "class " (or "interface ", or nothing for primitives) to getName() and returns a newly concatenated String. The name itself may be cached inside the Class object, but the concatenation is not. Every call therefore allocates a String of about fifty characters and its backing array, even though the answer never changes while the JVM runs.

That matters because of where this method probably sits. A notification is the resource that arrives most often: every status change, auth event and job stop comes in as one. A static name accessor like this is most likely used per message to tag, route or log what was decoded. At that rate, one throwaway allocation per lookup is a steady, pointless source of garbage, and removing it costs nothing.

The fix is to compute the string once and hand back the same instance. I will add a private static final String, initialised from Notification.class.toString() in the static initialiser, and make getResourceName return it. I deliberately keep `Notification.class.toString()` as the initialiser rather than writing the text out as a literal. That keeps the value derived from the class itself, so a rename or a package move cannot leave a stale hard-coded string behind. It also guarantees the cached text is exactly what the method produced before, including the "class " prefix.

I also considered making the method lazy, with a null check and assignment on first use. That adds a racy branch on every call for no gain, because class initialisation already gives a thread-safe, once-only evaluation. The JVM runs the static initialiser before any static method of the class can execute, so by the time getResourceName runs, the field is set. There is no ordering hazard either: the Class object for Notification exists before its own static initialiser runs, so toString() on it is safe at that point.

The value stays the same. For a caller that does `Notification.getResourceName()`, the current code returns a new String equal to "class jp.co.velralio.advop.cats.resources.Notification". The new code returns a String with exactly those characters. The only difference is that two successive calls now return the same instance instead of two distinct equal ones. Any caller comparing with equals sees no change. A caller comparing with `==` would previously have always got false between two calls and now gets true. Relying on the old behaviour would have been a bug anyway, so this is not a compatibility concern.

The comment above getResourceName explains where the "class " prefix comes from, and it stays accurate: the cached value is still produced by Class.toString(). I will extend it to say the string is computed once when the class initialises, so that nobody "simplifies" it back into a per-call expression. The new field gets a short comment pointing at the method, in the file's Javadoc style.

I have to make sure the new static field does not leak into the wire format. Notifications are decoded into these fields and read back, which probably relies on field-based serialisation. Common JSON binders skip static fields by default, and a private static final constant carries no per-instance state. The instance field list, which is what a decoder most likely maps keys onto, is untouched. The round trip through setIntegrityCheckInfo and getIntegrityCheckInfo, and every other slot, therefore behaves exactly as before. I will name the field RESOURCE_NAME. Upper case marks it as a constant, and the name cannot collide with any of the snake_case slot names.

The method stays static, keeps its name and signature, and stays public, so every caller compiles unchanged. Sibling resource classes probably have their own getResourceName built the same way and would benefit from the same treatment. This task, though, is the notification path, and I will not touch them from here. Static methods are not polymorphic, so nothing a subclass might do changes which string this method returns.

A test should pin down two things. First, Notification.getResourceName() equals "class " + Notification.class.getName(), which locks in the unchanged text. Second, two calls return the same reference (assertSame), which documents the intended behaviour and catches a regression to per-call construction. The existing serialisation test should keep passing untouched, which confirms that the new static member does not disturb decoding.

The change is small on purpose. Everything else in the class consists of plain field reads and writes that the JIT inlines to single loads and stores. The only method that does real work on every call is getResourceName, so it is the one place where a per-message cost can be removed without changing any slot, accessor name or stored format.

@@ -13,6 +13,11 @@
 import jp.co.velralio.advop.cats.resources.command.Command;
 
 public class Notification extends Resource {
+
+	/**
+	 * The value returned by getResourceName, computed once when the class is initialised.
+	 */
+	private static final String RESOURCE_NAME = Notification.class.toString();
 
 	private AllJobStopStatus all_job_stop;
 	private ApliChangeStatus apli_change_by_remote;
@@ -84,11 +89,12 @@
 
 	/**
 	 * Returns "class jp.co.velralio.advop.cats.resources.Notification", because Class.toString()
-	 * prefixes "class ".
+	 * prefixes "class ". The string is built once at class initialisation and the same instance is
+	 * returned on every call, so frequent lookups allocate nothing.
 	 */
 	public static String getResourceName() {
 
-		return Notification.class.toString();
+		return RESOURCE_NAME;
 	}
 
 	public AllJobStopStatus getAll_job_stop() {
